The two JSON index lists this storage keeps, the pending event ids and the error list, are each read by their own copy of the same parsing code. Both copies look up the key, parse a JSON array of strings, fall back to an empty list when the key is missing or the JSON is bad, and log the failure. Only the key and the log text differ. A fix to one copy can easily miss the other. Both reads should share one implementation. Every result, log message and stored value must stay exactly as it is today.

Right now getPendingEventIds and getErrorsList carry nearly identical bodies. Each fetches a string from sharedPreferences with a null default. If the string is present, each builds a JSONArray from it, copies every element into a fresh ArrayList through getString(i) and returns that list. If parsing throws, each logs through Logger.e and falls through to returning a new empty ArrayList. The differences are the key (KEY_PENDING_EVENTS against KEY_ERROR_LIST), a few local variable names and the log text, "解析待上传事件ID列表失败" against "解析错误列表失败". The comment in getErrorsList admits this outright: it says it uses the same parsing and fallback as getPendingEventIds.

That duplication is the weakness. These two lists are the indexes everything else hangs off. getPendingEvents, cleanAllEvents, deleteUploadedEvents and saveEventByEventId all start from the pending ids. The error save, the error lookup by waybill and deleteErrorsByWaybillNos all start from the error list. Any change to how an index is decoded, such as how a bad element is handled, has to be made twice and kept in step by hand.

I want one private helper that takes the preference key and the log message and does the lookup, parse and fallback once. Both existing methods then become one-line delegations. I keep getPendingEventIds and getErrorsList themselves, rather than inlining calls to the helper at every call site. getErrorsList is public and UploadService calls it. getPendingEventIds is used in several places inside the class, and its name says what it reads. Passing the log text in as a parameter keeps both messages exactly as they are today. Someone watching logs for either message will see no difference.

I also consider folding the matching duplication on the write side, where saveErrorsList and savePendingEventIds each build a JSONArray and apply it under their key. I leave that for now so this change stays focused on the read path, where the empty-list fallback and error logging live. The write pair has no error branch and no fallback, so its duplication is smaller and carries less risk of drifting apart.

The helper must return a new, mutable list on every call, on both the success path and the fallback path. Callers depend on that. saveErrorByBillNo adds to the list it gets back, and deleteErrorsByWaybillNos and deleteUploadedEvents remove from theirs. A shared or unmodifiable empty list would break them, so the helper keeps returning new ArrayList on both paths. Element conversion also stays on getString(i), so whatever that gives today for a non-string element in the array, it still gives. The helper never returns null, which getPendingEventCount and the isEmpty checks in the callers rely on.

Take two examples. Suppose "pending_events" holds ["E1","E2"]. The current getPendingEventIds returns a two-element list E1, E2, and after the change the helper returns the same list in the same order. Now suppose "error_list" holds the text not-json. Today getErrorsList logs "解析错误列表失败" with the JSONException and returns an empty list. After the change the helper logs that same message, passed in by getErrorsList, and returns an empty list. getErrorsListByWaybillNo therefore still returns null for any waybill in that state. A missing key for either index still skips the parse and yields an empty list with nothing logged.

Nothing outside these methods needs to change. The stored format, the keys and the thread each method runs on are untouched. The helper only reads sharedPreferences, so it adds no new writes and no new ordering concerns on the executor or the lock that guards the error list. The comment in getErrorsList stays true as written, because the parsing and fallback really are now the same code. The explanation of the fallback moves onto the helper, so it is stated once.

A test should pin down the shared behaviour through both public entry points. First, getPendingEventCount after two saves, and getErrorsList after saveErrorByBillNo for "W1", which should contain "error_W1". Second, a malformed value written directly under each key should give a count of zero and an empty error list rather than an exception. Third, the list returned by getErrorsList should accept add and remove, since callers edit it in place.

@@ -105,22 +105,7 @@
     }
 
     private List<String> getPendingEventIds() {
-        // A missing key and unparseable JSON both give an empty list, the second after logging, so
-        // callers never receive null.
-        String json = sharedPreferences.getString(KEY_PENDING_EVENTS, null);
-        if (json != null) {
-            try {
-                JSONArray arr = new JSONArray(json);
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    ids.add(arr.getString(i));
-                }
-                return ids;
-            } catch (Exception e) {
-                Logger.e("解析待上传事件ID列表失败", e);
-            }
-        }
-        return new ArrayList<>();
+        return readStringList(KEY_PENDING_EVENTS, "解析待上传事件ID列表失败");
     }
 
     /**
@@ -195,6 +180,28 @@
 
     private SharedPreferences.Editor getSPEdit() {
         return sharedPreferences.edit();
+    }
+
+    /**
+     * Reads the JSON array of strings stored under key into a new, mutable list.
+     */
+    private List<String> readStringList(String key, String errorMessage) {
+        // A missing key and unparseable JSON both give an empty list, the second after logging
+        // errorMessage, so callers never receive null.
+        String json = sharedPreferences.getString(key, null);
+        if (json != null) {
+            try {
+                JSONArray arr = new JSONArray(json);
+                List<String> result = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    result.add(arr.getString(i));
+                }
+                return result;
+            } catch (Exception e) {
+                Logger.e(errorMessage, e);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -496,20 +503,7 @@
      */
     public List<String> getErrorsList() {
         // Same parsing and fallback as getPendingEventIds: no key or bad JSON gives an empty list.
-        String errorsStr = sharedPreferences.getString(KEY_ERROR_LIST, null);
-        if (errorsStr != null) {
-            try {
-                JSONArray arr = new JSONArray(errorsStr);
-                List<String> result = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    result.add(arr.getString(i));
-                }
-                return result;
-            } catch (Exception e) {
-                Logger.e("解析错误列表失败", e);
-            }
-        }
-        return new ArrayList<>();
+        return readStringList(KEY_ERROR_LIST, "解析错误列表失败");
     }
 
     /**
